When using an available wall loot block produces no loot, the player gets nothing and the server says nothing, so a broken loot setup is indistinguishable from a missed click. Server logs should show failed loot rolls, and optionally what was handed out and how.

On the server the method asks CaptureData.generateLoot for one stack and, if that stack is empty, returns PASS without a word. The client has by then answered SUCCESS from the branch just above, so the player probably sees an ordinary use that yields nothing. The block stays available, so every retry can end the same way. Nothing tells an operator whether the roll came back empty or the use never arrived. The hand-over is just as quiet: whether the inventory takes the stack or it goes to m_36176_ leaves no record.

I want the empty case at warn level, because an available block with nothing to give is most likely a loot configuration problem and should show up without extra setup. The message carries the block state, the position and the dimension, since a position alone is ambiguous across dimensions. Successful hand-overs are routine, so they go to debug. Telling the player in chat would be an alternative, but it would change the game for people who cannot fix the loot. I use the game's own LogUtils logger so the lines land with the rest of the server output.

Order matters for the debug line. Adding a stack to an inventory can take items out of that same stack, so logging afterwards could describe an empty stack. I therefore log before m_36054_ is called. The refusal gets its own debug line, just before m_36176_. Holding the use button on a block with no loot will probably repeat the warning; I accept that, as each line matches a real failed use and a throttle would need extra state.

Take an empty roll at x=10, y=64, z=-3 in the overworld. Today it returns PASS and logs nothing; afterwards it still returns PASS, with one warning naming that position and minecraft:overworld. With a non-empty stack and a full inventory, m_36176_ still receives the stack, now preceded by two debug lines. A test should pin down that an empty roll gives exactly one warning and PASS, and that the hand-over line names the stack as it was before insertion.

@@ -5,6 +5,9 @@
  * for cleared blocks, and m_213898_ restores the flag on a 1-in-REFILL_TICKS roll.
  */
 package net.mcreator.voidcentury.misc;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -45,6 +48,8 @@
 
 	// One-in-N chance per random tick to refill.
 	private static final int REFILL_TICKS = 40;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Each shape is 11 x 14 x 1 pixels against the side the block is attached to: a NORTH-facing
@@ -116,14 +121,24 @@
 		if (world.m_5776_())
 			return InteractionResult.SUCCESS;
 
-		// An empty loot stack leaves the block available and returns PASS.
+		// An empty loot stack leaves the block available and returns PASS. It is logged because
+		// the client has already answered SUCCESS.
 		ItemStack loot = CaptureData.generateLoot(world, pos, 1.0, world.m_213780_());
-		if (loot.m_41619_())
+		if (loot.m_41619_()) {
+			LOGGER.warn("No loot generated for {} at {} in {}; leaving it available",
+					state, pos, world.m_46472_().m_135782_());
 			return InteractionResult.PASS;
+		}
+
+		// Logged before the hand-over, because m_36054_ can take items out of the stack.
+		LOGGER.debug("Giving {} to {} from wall loot block at {} in {}",
+				loot, player.m_6302_(), pos, world.m_46472_().m_135782_());
 
 		// When m_36054_ returns false the stack goes to m_36176_ instead.
-		if (!player.m_150109_().m_36054_(loot))
+		if (!player.m_150109_().m_36054_(loot)) {
+			LOGGER.debug("Inventory of {} refused {}; dropping it", player.m_6302_(), loot);
 			player.m_36176_(loot, false);
+		}
 
 		// Flag 3 updates neighbours and clients; clearing AVAILABLE also makes m_6724_ return
 		// true.
